A large set of text messages goes to the integration service as one single call, and the only answer is yes or no. When that call fails, none of the messages counts as sent, and the caller cannot retry just a part. We want callers to be able to send a list in portions of a size they choose, with a failed portion not holding back the later ones, and to get back the requests that were not accepted. A portion size below one should be refused. The existing all-in-one send must behave as it does now.

Today sendSMSMessages turns every SMSRequestVO it receives into one entry of a single JSONArray, puts that array with the userId into the form field requestObj, and gets one boolean for the whole lot. Its own comment says what the boolean means: true when the service accepted the messages, false when the call failed. So the size of the request grows with the list, and a failure covers every message in it, with no way to limit either.

This matters because the caller I know of is a batch job, which builds its list of requests, passes it in with a user id and keeps only the boolean. A batch run is where lists probably get long. The job should still compile and get the same result, so sendSMSMessages keeps its signature, its return type and its single call. Portioned sending becomes a separate public method, sendSMSMessagesInBatches, which takes a batch size and returns the requests from the failed calls. Changing the boolean to something richer would break that caller, and silently splitting inside the existing method would change how many calls the service sees.

The cheapest version would call sendSMSMessages on successive sublists. I don't like that, because converting requests to JSON happens before the try block, so an exception there is not turned into a false. If a request in the third portion cannot be converted, the exception would leave the method after two portions had already gone out, and the caller would lose the record of what was sent. I therefore split the present method at its natural seam: toMessages builds the array, postMessages makes the call. The new method converts the whole list first and only then starts posting, so a request that cannot be converted stops everything before any message leaves.

Take 250 requests. Under the present lines they travel as one requestObj with 250 messages, and if that call fails the answer is false for all 250. With a batch size of 100, the new method posts indexes 0 to 99, then 100 to 199, then 200 to 249. If only the second call fails, the returned list holds exactly the 100 requests at indexes 100 to 199, in their original order and as the same objects, ready to be passed in again. If all three succeed, the list is empty.

The boundaries are simple. A batch size of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException before any work is done. A batch size larger than the list gives one call with everything. An empty list gives no call at all and an empty result, whereas sendSMSMessages still goes on to post an empty messages array as it does now; I leave that alone because existing behaviour should not move.

I keep going after a failed portion instead of stopping, since one bad portion says little about the next. The price is that a service that is down gets tried once per portion, which seems acceptable when the caller picks the size. There is one limit the comment must state: a failed call does not prove the service ignored the messages, because the answer may have been lost on the way back, so a retry can send a text twice. The wire format gives me nothing to tell these cases apart, and I don't want to alter it. The fields userId and messages and the function name stay as they are for every portion.

A test should pin the split of 250 into 100, 100 and 50, the returned requests when the middle call fails, the refusal of 0, and that no call goes out when a late request cannot be converted. It should also check that sendSMSMessages still makes exactly one call for the same 250. That needs a stand-in service at the configured address, or postMessages made replaceable, which I leave for when such a test is written.

@@ -7,6 +7,7 @@
 import gov.lanvotro.nextgen.in.vo.ShortMessageServiceVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -21,6 +22,7 @@
 /**
  * Sends text messages through the integration (Mule) service: property "mule.url" of group "in",
  * path "InvkProcess", function "sms", the messages as JSON in form field requestObj.
+ * One call carries all the messages, or one batch of them when the caller names a batch size.
  */
 public class ShortMessageServiceBO {
 
@@ -32,6 +34,36 @@
 	 * @return true when the service accepted the messages, false when the call failed
 	 */
 	public boolean sendSMSMessages(String userId, List<SMSRequestVO> requests) {
+		return postMessages(userId, toMessages(requests));
+	}
+
+	/**
+	 * Sends the messages on behalf of the user with at most batchSize messages per call. A failed call does
+	 * not hold back the later ones. All requests are converted before the first call is made.
+	 *
+	 * @return the requests whose call failed, in their given order; empty when the service accepted all. The
+	 *         service may still have received them if only its answer was lost.
+	 */
+	public List<SMSRequestVO> sendSMSMessagesInBatches(String userId, List<SMSRequestVO> requests, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 but is " + batchSize);
+		}
+		JSONArray messages = toMessages(requests);
+		List<SMSRequestVO> unsent = new ArrayList<SMSRequestVO>();
+		for (int start = 0; start < requests.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, requests.size());
+			JSONArray batch = new JSONArray();
+			for (int i = start; i < end; i++) {
+				batch.put(messages.getJSONObject(i));
+			}
+			if (!postMessages(userId, batch)) {
+				unsent.addAll(requests.subList(start, end));
+			}
+		}
+		return unsent;
+	}
+
+	private JSONArray toMessages(List<SMSRequestVO> requests) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		JSONArray messages = new JSONArray();
 		for (SMSRequestVO request : requests) {
@@ -47,6 +79,10 @@
 			}
 			messages.put(message);
 		}
+		return messages;
+	}
+
+	private boolean postMessages(String userId, JSONArray messages) {
 		MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
 		queryParams.add("requestObj", new JSONObject().put("userId", userId).put("messages", messages).toString());
 		queryParams.add("functionName", "sms");
